The message handler calls every listener while holding its own lock, so one slow or blocking listener holds up every other thread that wants to register, unregister or send a message, for the whole delivery. A listener that waits on another thread which is itself trying to use the handler deadlocks. Delivery should run without that lock held, while registration stays thread-safe. Along with this, a listener removed from a topic before its turn, whether by an earlier listener or by another thread, should no longer get the message already in progress.

Every instance method of the handler is synchronized on the shared instance, and that includes sendMessage. The javadoc on sendMessage says it plainly: listeners run on the calling thread while the handler's lock is held. Whatever a listener does in handleMessage therefore happens inside the monitor. It may refresh a table, download a file, or hand work to another thread and wait for it. For that whole time, no other thread can call addListener, either removeListener, or sendMessage on the same instance.

That is a real hazard for a hub that UI code uses from several places. Policy panes register for "added", "deleted", "edited" and "applied" and send events on those topics, and a download utility also sends events. Suppose a listener blocks until some other thread finishes its work, and that thread calls sendMessage or removeListener. The two threads then deadlock: the waiting thread holds the handler's monitor, and the other thread needs it. Even without a deadlock, a slow listener stalls unrelated registration. For example, a listener on "deleted" that takes two seconds keeps addListener("edited", c) on another thread waiting for those two seconds, although the two have nothing to do with each other.

The fix is to hold the lock only while reading the listener map, and to call the listeners after releasing it. sendMessage stops being synchronized. It takes a snapshot of the topic's list through a small synchronized helper, snapshotListeners, which returns a new ArrayList copy, or an empty list for an unknown topic. It then iterates that copy without holding the lock. The old code already iterated a copy, so the snapshot is nothing new in itself. What changes is only where the monitor is held.

There is another option the code suggests: make the per-topic lists CopyOnWriteArrayList and drop the locking around reads. That touches the field's contents, addListener and both removals, and it still leaves the map itself unguarded unless the map changes too. Copying under the existing lock keeps the data structures and registration code as they are. It also keeps the duplicate check in addListener exactly as it is.

Once delivery runs outside the lock, one question has to be settled. A listener removed while a delivery is under way can still be in the snapshot. Today, within one thread, the copy means that if listener A removes listener B from the same topic, B still gets the message. That was tolerable while only the delivering thread could change the list. Now another thread can remove a listener mid-delivery, for instance a pane being torn down. Calling a listener after its owner has unregistered it is the surprising outcome. So before each call, sendMessage asks a second synchronized helper, isRegistered, whether the listener is still in the topic's list, using contains, the same equals-based test that addListener and removeListener use. A listener removed before its turn is skipped. Listeners added during delivery are not in the snapshot, and they first hear the next message on the topic, as they did before.

Take a concrete case: listeners [A, B] on "added", and A's handleMessage calls removeListener("added", B). Under the present lines A runs and then B runs, because iteration is over the copy. Under the new lines A runs, B fails the isRegistered check, and B is not called. A second case: listeners [A] on "added", and A adds C to "added" during delivery. Before and after alike, only A receives this message, and C receives the next one.

One window remains, and it should be documented honestly rather than closed. isRegistered is checked and then released before handleMessage runs, so another thread can remove a listener between the check and the call, and that listener still gets this one message. Closing the window would mean calling the listener under the lock again, which is exactly what this change exists to stop. So the javadoc says "removed before its turn" and means it in that sense.

Re-entrancy keeps working. A listener that calls sendMessage from inside handleMessage used to rely on the monitor being reentrant. Now it simply takes the helpers' short locks in turn. An event whose getTopic() is null behaves as before, because HashMap accepts a null key in both get and containsKey, and a topic with no registrations, null or not, still delivers nothing. clearInstance is unaffected as well. A delivery already running on an old instance finishes against that instance's map, just as references already held to it keep working. I extend that comment to say so.

The comments have to follow the behaviour. The header comment currently says every instance method synchronizes on the instance, so registration and delivery are serialized. That becomes untrue, and it should describe the new split. The sendMessage javadoc is rewritten. The inner comment about the copy being iterated goes away, since the snapshot helper replaces it. The comments in addListener and both removeListener methods each gain a clause saying how they interact with a delivery already under way. No public signature changes: sendMessage keeps its name and parameter, and only loses the synchronized modifier, which callers cannot observe except through the improved concurrency.

A test should pin down several things. First, a listener that blocks in handleMessage on a latch does not prevent another thread from completing addListener on any topic. Second, a listener removed by an earlier listener in the same delivery is not called. Third, a listener added during delivery is not called for that message but is called for the next one. Fourth, delivery order still matches registration order. Fifth, a nested sendMessage from inside a listener still reaches the nested topic's listeners.

@@ -1,8 +1,9 @@
 /*
  * Delivers TopicEvent messages to the MessageListener objects registered for the event's topic,
- * through one lazily created shared instance. Listeners are kept per topic in registration order,
- * and every instance method synchronizes on the instance, so registration and delivery from
- * different threads are serialized.
+ * through one lazily created shared instance. Listeners are kept per topic in registration order.
+ * Registration and removal synchronize on the instance; delivery takes the topic's listeners
+ * under that lock but calls them without holding it, so a listener may block, wait on another
+ * thread or send further messages without holding up registration on other threads.
  */
 package com.ralrora.scm.console.util;
 
@@ -27,7 +28,8 @@
 
     /**
      * The next getInstance builds a new handler with no listeners; references already held to the
-     * old instance keep working with its listeners.
+     * old instance keep working with its listeners, and a delivery under way on the old instance
+     * finishes against them.
      */
     public static synchronized void clearInstance() {
         handler = null;
@@ -40,7 +42,8 @@
         } else {
             topicListeners = new ArrayList<MessageListener>();
         }
-        // A listener already in the topic's list, by equals, is not added twice.
+        // A listener already in the topic's list, by equals, is not added twice. A listener added
+        // while a message for the topic is being delivered first receives the next message.
         if (!topicListeners.contains(l)) {
             topicListeners.add(l);
         }
@@ -49,7 +52,8 @@
 
     public synchronized void removeListener(String topic, MessageListener l) {
         List<MessageListener> topicListeners = null;
-        // An unknown topic is ignored, and a list emptied by removal stays in the map.
+        // An unknown topic is ignored, and a list emptied by removal stays in the map. A delivery
+        // already under way skips the listener if its turn has not come yet.
         if (listeners.containsKey(topic)) {
             topicListeners = listeners.get(topic);
 
@@ -66,27 +70,44 @@
         while (itr.hasNext()) {
             List<MessageListener> topicListeners = itr.next();
             // Removes the listener from each topic; List.remove drops only the first match, which
-            // is the only one since addListener rejects duplicates.
+            // is the only one since addListener rejects duplicates. Deliveries already under way
+            // skip the listener if its turn has not come yet.
             topicListeners.remove(l);
         }
     }
 
     /**
-     * Listeners run in registration order on the calling thread while the handler's lock is held;
-     * a topic with no registrations delivers nothing.
+     * Listeners run in registration order on the calling thread, without the handler's lock held;
+     * a topic with no registrations delivers nothing. The listeners are taken as registered when
+     * delivery starts, and one removed from the topic before its turn, by an earlier listener or
+     * by another thread, is skipped. A listener added during delivery gets the next message.
      */
-    public synchronized void sendMessage(TopicEvent evt) {
-        List<MessageListener> topicListeners = null;
-        if (listeners.containsKey(evt.getTopic())) {
-            topicListeners = listeners.get(evt.getTopic());
-
-            Iterator<MessageListener> itr = new ArrayList<MessageListener>(topicListeners).iterator();
-            // A listener that adds or removes listeners for the same topic during delivery changes
-            // the topic's list, not the copy being iterated.
-            while (itr.hasNext()) {
-                MessageListener listener = itr.next();
+    public void sendMessage(TopicEvent evt) {
+        String topic = evt.getTopic();
+        List<MessageListener> snapshot = snapshotListeners(topic);
+        Iterator<MessageListener> itr = snapshot.iterator();
+        while (itr.hasNext()) {
+            MessageListener listener = itr.next();
+            if (isRegistered(topic, listener)) {
                 listener.handleMessage(evt);
             }
         }
     }
+
+    /**
+     * Copies the topic's listeners under the handler's lock, so delivery can iterate them after
+     * the lock is released; an unknown topic gives an empty list.
+     */
+    private synchronized List<MessageListener> snapshotListeners(String topic) {
+        List<MessageListener> topicListeners = listeners.get(topic);
+        if (topicListeners == null) {
+            return new ArrayList<MessageListener>();
+        }
+        return new ArrayList<MessageListener>(topicListeners);
+    }
+
+    private synchronized boolean isRegistered(String topic, MessageListener l) {
+        List<MessageListener> topicListeners = listeners.get(topic);
+        return topicListeners != null && topicListeners.contains(l);
+    }
 }
